The stand-in servlet response that the download tests pass to the file service only understands a few calls. A status set through sendError is lost, and so are the content type and content length and any integer or date header. getStatus, containsHeader, isCommitted and every other method with a primitive result throw NullPointerException. Code under test that reads its own status or checks a header therefore fails inside the stand-in, not in the test. The response should record these calls in the same map as the other headers. Unhandled methods should answer harmlessly.

Today the response helper builds a dynamic proxy over HttpServletResponse. It reacts only to getOutputStream, setHeader, addHeader, getHeader and setStatus. setStatus writes its code as text under the "status" key of the map the test supplies. Every other method falls into the default branch and answers null. The comment above the proxy admits the consequence. A proxy may not answer null for a method declared to return a primitive, so getStatus ends in NullPointerException. The same goes for containsHeader, isCommitted and getBufferSize. Because the proxy's handler also receives hashCode and equals, even putting the response into a hash set would fail.

The tests pass this response into download and batchDownload and then read the body stream and the header map. That works only while the code under test keeps to the handful of methods the proxy understands. A service that reports an error with sendError records nothing in the stand-in. One that sets the type with setContentType, or the size with setContentLength or setContentLengthLong, records nothing either. A test cannot assert on any of it. One that asks getStatus or containsHeader crashes before the test can look at anything.

I want the stand-in to keep recording into the same map and to follow the shape it already has. sendError with one or two arguments stores its code under "status", exactly as setStatus does. When a message comes along it goes under an "error" key, so a test can check both. setContentType and getContentType share a "Content-Type" entry. setContentLength and setContentLengthLong store their number as text under "Content-Length". The integer and date header setters join setHeader and addHeader. They store their value as text, and a date header is kept as its milliseconds. containsHeader answers from the map's keys.

getStatus answers the stored status parsed back to an int. When nothing has set one, it answers HttpServletResponse.SC_OK, because that is what a real container reports for a response no one touched. I considered storing the status as an Integer in a separate field. The map is typed Map<String, String>, and callers already read headers.get("status") as text, so the status stays text and is parsed only when getStatus asks.

For everything still unhandled I keep answering null, which suits void methods and object results. For primitive results the proxy now answers the zero of the declared return type: false for boolean, 0 for int, 0L for long, and so on. The boxed value has to match the return type exactly. Answering an Integer for a long method would only swap the NullPointerException for a ClassCastException, so the helper checks each primitive class separately. void.class also counts as primitive, which is why it must fall through to null and not be caught by a blanket isPrimitive test. With this, isCommitted answers false, getBufferSize answers 0, and hashCode answers 0.

One detail in the header branch needs care. Today setHeader casts args[1] to String, so setHeader("X", null) stores a null value. Once the branch also takes int and long arguments it has to go through String.valueOf. Applied blindly, that turns a null value into the four-letter text "null", which would quietly change what existing tests read. So a null argument stays null and only non-null values are converted. A string value converts to itself, so every header a caller stores today lands in the map exactly as before. The rule that a repeated name keeps only its last value also stays.

Two examples show the difference. Suppose the service calls setStatus(404) and later getStatus(). Today the map gets "status" → "404" and then the proxy throws NullPointerException. Afterwards the map is the same and getStatus answers 404. Suppose instead it calls sendError(403, "denied"). Today the call is silently dropped and the map has no "status" entry. Afterwards it holds "status" → "403" and "error" → "denied", and getStatus answers 403. A response nobody touches answers 200 from getStatus and leaves the map empty.

Callers keep what they get today. FileServerClientTest passes a fresh HashMap for batchDownload and ignores it. The other download tests read the body and look up particular header names. The only new entries come from calls that previously vanished: Content-Type, Content-Length, status through sendError, error, and integer and date headers. Those keys appear only when the code under test makes such calls, and a lookup of any other name answers what it did before. Ordinary servlet code probably never sets a header literally named "error", so that key should not collide, though it is worth keeping in mind.

The comment above the proxy has to be rewritten, because it states that every other method answers null and that getStatus throws. Neither stays true. The javadoc of response should list what is now recorded and under which keys, since the keys are part of what tests assert against. No new import is needed: Proxy, Map and HttpServletResponse are already imported, and SC_OK is a constant of HttpServletResponse.

A test of the stand-in itself should pin down a few things. getStatus answers 200 before any call and the stored code afterwards. sendError with a message fills both "status" and "error". setContentLengthLong(5L) shows up as "5" under "Content-Length". containsHeader is true only after a header is set, and a header set to null stays null. isCommitted answers false and hashCode answers 0 where today both throw. It should also check that setHeader and getHeader still round-trip a plain string unchanged.

@@ -58,7 +58,9 @@
 
 	/**
 	 * A servlet response that writes its body to the given stream and keeps its headers (and its
-	 * status under "status") in the given map.
+	 * status under "status") in the given map. A status from sendError is kept the same way, with
+	 * its message under "error"; the content type and length are kept under "Content-Type" and
+	 * "Content-Length". getStatus answers the kept status, or 200 when none was set.
 	 */
 	public static HttpServletResponse response(ByteArrayOutputStream body, Map<String, String> headers) {
 		// Only write(int) is overridden, so every write lands byte by byte in body. isReady always
@@ -75,9 +77,9 @@
 				body.write(b);
 			}
 		};
-		// A dynamic proxy implements the whole interface, but only the cases below do anything,
-		// and every other method answers null. A method with a primitive return, such as
-		// getStatus, therefore throws NullPointerException when called on this proxy.
+		// A dynamic proxy implements the whole interface, but only the cases below do anything.
+		// Every other method answers null, or zero or false when it returns a primitive, because
+		// a proxy that answers null for a primitive return throws NullPointerException.
 		return (HttpServletResponse) Proxy.newProxyInstance(StandIns.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -85,19 +87,78 @@
 							return out;
 						case "setHeader":
 						case "addHeader":
+						case "setIntHeader":
+						case "addIntHeader":
+						case "setDateHeader":
+						case "addDateHeader":
 							// set and add both overwrite one map entry per name, so a repeated
-							// header keeps only its last value.
-							headers.put((String) args[0], (String) args[1]);
+							// header keeps only its last value. Int and date values are kept as
+							// text, a date as its milliseconds; a null value stays null.
+							headers.put((String) args[0], args[1] == null ? null : String.valueOf(args[1]));
 							return null;
 						case "getHeader":
 							return headers.get(args[0]);
+						case "containsHeader":
+							return headers.containsKey(args[0]);
+						case "setContentType":
+							headers.put("Content-Type", (String) args[0]);
+							return null;
+						case "getContentType":
+							return headers.get("Content-Type");
+						case "setContentLength":
+						case "setContentLengthLong":
+							headers.put("Content-Length", String.valueOf(args[0]));
+							return null;
 						case "setStatus":
 							// The status is stored as text in the same map as the headers.
 							headers.put("status", String.valueOf(args[0]));
 							return null;
+						case "sendError":
+							// An error keeps its status like setStatus, and its message, when
+							// one is given, under "error".
+							headers.put("status", String.valueOf(args[0]));
+							if (args.length > 1) {
+								headers.put("error", (String) args[1]);
+							}
+							return null;
+						case "getStatus":
+							return Integer.parseInt(
+									headers.getOrDefault("status", String.valueOf(HttpServletResponse.SC_OK)));
 						default:
-							return null;
+							return zero(method.getReturnType());
 					}
 				});
 	}
+
+	/**
+	 * The answer for a method the response proxy does not handle: the zero of a primitive return
+	 * type, boxed as exactly that type, and null for void and every other type.
+	 */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return null;
+	}
 }
